Tests cannot press anything inside a dialog. The shared click helper only searches the activity's own window. When a screen asks for confirmation, names an output, or offers a choice in an alert or bottom sheet, the buttons sit in the dialog's separate window, so the helper fails with "no shown view". Dialog buttons often carry framework ids or no id at all, so tests also need a way to tap a shown button by the words it reads. Existing clicks must keep finding exactly the views they find today.

Today `click` takes the activity's decor view as its only root and walks the tree breadth first. It stops at the first view whose id matches and which `isShown()`. That check exists because layouts that include a toolbar also hold a hidden view with the same id. If nothing matches, it throws "no shown view " followed by the resource entry name. A dialog is never attached under that decor view. Each dialog gets its own window, so an alert's positive button, or any view inside a bottom sheet, cannot be reached, however the test names it.

Take a screen that shows an alert with a positive button labelled "Delete". Calling `click(activity, android.R.id.button1)` walks the activity tree, finds nothing, and throws "no shown view button1". The test can only reach into the dialog by hand, which the helper is meant to spare it.

I want two things. `click` should also look in the dialog that is showing over the activity. Tests should also get a way to click a shown text or button by its exact text. The second matters because dialog buttons carry framework ids that read poorly in a test, and list or message items may carry no id at all.

The search moves into two private helpers. One walks a single root breadth first and returns the first shown view that passes a `Predicate<View>`. This is the same loop `click` has now, with the id test turned into a parameter. The other builds the roots: the activity's decor view first, then the decor view of the latest dialog if one is showing and belongs to this activity. `click` keeps its signature and its exact error text, and simply asks the helper for a view with the id. The new `clickText` asks for a `TextView` whose text reads exactly the given string. Buttons in the framework and in Material components are `TextView`s, so they match too.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. The file already relies on Robolectric and its shadows, and this call records every dialog shown through `Dialog.show()`. That covers platform alerts, the appcompat ones and bottom sheets, since they all extend `Dialog`. I considered going through the activity's window manager to list every window, but that leans on internals. The latest dialog is what a user would be facing, so it is enough here.

The order of the roots is a deliberate choice. Searching the dialog first would be closer to what a user can touch, because a modal dialog covers the screen. But every call that works today finds its view in the activity's window. Searching that window first guarantees those calls click the same view as before. The only new behaviour is that a call which used to throw may now succeed inside the dialog. The catch is narrow: if a dialog is showing and the activity behind it also shows a view with the same id or text, the activity's view wins. Tests that hit that case can pick a distinct id.

The latest dialog may not belong to the activity under test. A test can raise a dialog on one screen, follow an intent to the next screen, and click there while the old dialog is still recorded. To avoid clicking into the wrong screen, I check ownership by unwrapping the dialog's context. Dialogs usually get a `ContextThemeWrapper` around the activity. I follow `getBaseContext()` through the `ContextWrapper` chain until I reach the activity or run out of wrappers. An `Activity` is itself a `ContextWrapper`, so the loop checks for the activity before unwrapping and stops there instead of going past it. A dialog built on the application context, or on some other activity, is skipped, and the helper then behaves exactly as it does today.

I also require `isShowing()`. A dismissed dialog stays recorded as the latest, and its detached views should not be candidates. Once a dialog is showing, its window exists, so `getWindow()` is safe to call. Inside that window the same `isShown()` filter still holds, which keeps hidden duplicates out just as it does in the activity's tree.

For the text match I compare with `contentEquals` against `getText()`. That never returns null for a `TextView`, and it compares the raw text, not what a caps transformation paints. So "Delete" matches a button shown in capitals. The match is exact, not a substring, so "Save" does not hit "Save as". The failure message quotes the text, giving "no shown text "Delete"" when nothing matches. With the alert above, both `click(activity, android.R.id.button1)` and `clickText(activity, "Delete")` now click the positive button.

`clickText` calls `performClick` on the matched view, as `click` does. A plain label with no listener would do nothing when clicked. That is the caller's concern, and the comment says the helper is meant for texts and buttons. List items in an alert are clicked through their list view, not through `performClick`, so I leave them out and promise nothing about them.

Beyond the new helpers, the imports change: `Dialog`, `Context`, `ContextWrapper`, `TextView`, `Predicate` and `ShadowDialog`. The class comment gains "click what is shown", and the comment on `click` now says the dialog on top is searched as well. The callers that click by id in the maker steps and the crop screen keep their behaviour. `up`, `open`, `next`, `idle` and `until` are left alone.

A test should pin down several cases. The first is a screen that shows an alert, where clicking `android.R.id.button1` and clicking its label each fire the positive action. The second is a dismissed dialog, whose views must no longer be found and must give the same "no shown view" error. The third is a dialog owned by an earlier activity, which must not be searched from the next one. The last is a view shown both in the activity and in a dialog, where the activity's view should be the one clicked.

@@ -3,11 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -19,10 +23,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
-/** Small helpers the tests share: start an activity as the app would, follow the one it starts, run the clock. */
+/**
+ * Small helpers the tests share: start an activity as the app would, follow the one it starts, run the clock, click
+ * what is shown.
+ */
 public final class Robo {
     private Robo() {
     }
@@ -82,21 +91,54 @@
         if (!ok.getAsBoolean()) throw new AssertionError(what);
     }
 
-    /** Clicks the shown view with the id (layouts that include a toolbar hold a hidden view of the same id). */
+    /**
+     * Clicks the shown view with the id (layouts that include a toolbar hold a hidden view of the same id). The
+     * activity's window is searched first, then the dialog it shows on top, if any.
+     */
     public static void click(Activity activity, int id) {
+        View v = shown(activity, x -> x.getId() == id);
+        if (v == null) throw new AssertionError("no shown view " + activity.getResources().getResourceEntryName(id));
+        v.performClick();
+    }
+
+    /**
+     * Clicks the shown text or button that reads exactly the given text, in the activity's window or the dialog it
+     * shows on top (dialog buttons carry framework ids or none).
+     */
+    public static void clickText(Activity activity, String text) {
+        View v = shown(activity, x -> x instanceof TextView t && text.contentEquals(t.getText()));
+        if (v == null) throw new AssertionError("no shown text \"" + text + "\"");
+        v.performClick();
+    }
+
+    /** The first shown view that passes the test: the activity's window first, then its showing dialog. */
+    private static View shown(Activity activity, Predicate<View> test) {
+        View found = find(activity.getWindow().getDecorView(), test);
+        if (found != null) return found;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || !ownedBy(dialog, activity)) return null;
+        return find(dialog.getWindow().getDecorView(), test);
+    }
+
+    /** Whether the dialog was built on the activity (dialogs wrap it in a themed context). */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        Context c = dialog.getContext();
+        while (c != activity && c instanceof ContextWrapper w) c = w.getBaseContext();
+        return c == activity;
+    }
+
+    /** Walks the tree from the root, breadth first, and returns the first shown view that passes the test. */
+    private static View find(View root, Predicate<View> test) {
         ArrayList<View> all = new ArrayList<>();
-        all.add(activity.getWindow().getDecorView());
+        all.add(root);
         for (int i = 0; i < all.size(); i++) {
             View v = all.get(i);
-            if (v.getId() == id && v.isShown()) {
-                v.performClick();
-                return;
-            }
+            if (test.test(v) && v.isShown()) return v;
             if (v instanceof ViewGroup g) {
                 for (int k = 0; k < g.getChildCount(); k++) all.add(g.getChildAt(k));
             }
         }
-        throw new AssertionError("no shown view " + activity.getResources().getResourceEntryName(id));
+        return null;
     }
 
     /** Taps the back arrow of the screen's toolbar and checks that it closes the screen. */
